The grid scroll listener reports the user's position only once scrolling comes to rest. During a long drag or fling, anything driven by that position, such as a page indicator, stays on the old value and then jumps. A screen closed in mid-scroll never receives the new position at all.

Let a screen opt in to progress reports while the grid is moving, in both directions. They should come at a moderate rate, not for every small change, and the resting position must still be reported exactly. Screens that do not opt in must see no difference.

Progress reporting today hangs entirely on onScrollStateChanged. The position is computed and passed to onProgress only when newState equals SCROLL_STATE_IDLE, so from the first movement until the grid settles the callback hears nothing about position. For a short flick that hardly matters. For a long fling through many rows, the last value the callback received can be far from what is on screen, and if the screen goes away before the idle state arrives, that last value is all it ever had.

The natural place for reports in motion is onScrolled, which already runs for every scroll step. The calculation itself is fine and should not exist twice, so I move it out of the idle branch into a private function, reportProgress, that both callbacks use. Its only parameter is minChange, the smallest distance in items from lastReportedPosition that is worth a call. The idle branch passes 1. For integers, an absolute difference of at least 1 is the same as being different, so the idle path keeps its present rule of reporting only changes.

The existing code has two branches that each compare, store and call: one for position 0 and one for the middle of the range. Once the position is computed first as a single value, one comparison covers both. The special cases stay as they are: if firstVisible is 0, or firstVisible equals lastVisible, the position is 0. That includes the empty list, where both are -1. The try block and its printStackTrace move along with the calculation, so an unassigned mOnLoadMoreListener is still only logged on this path, now also when the report comes from onScrolled.

I considered reporting every changed position during the scroll, or limiting reports by time. The first is too chatty, because the middle of the visible range can shift by an item or two each time a row enters or leaves at an edge. A time limit needs a clock and makes the outcome depend on scroll speed, which is awkward to test. A distance of one row fits a grid better, so the moving path passes layoutManager.spanCount. Reading it at the time of the call also means that a later change of the column count is respected without extra bookkeeping.

Take a spanCount of 3 and lastReportedPosition at 0, with items 10 to 21 visible during a fling. The present lines send nothing at that moment; only if the grid stops there do they report 10 + 12 / 2, which is 16. With the option on, 16 goes out immediately. If the range then becomes 13 to 21, the middle is 13 + 9 / 2, which is 17 in integer division. That is only 1 away from 16, so nothing is sent while moving. When the range reaches 13 to 24, the middle is 19, which is 3 away, and 19 is reported.

The one-row distance must not cost precision at the end. If the grid stops while 13 to 21 is visible, the idle call uses a distance of 1 and sends 17, so the resting position is exact with or without the option. If the last report in motion already matches the resting position, the idle call sends nothing, because both paths share lastReportedPosition. A consumer that treats onProgress as the final word therefore still ends on the right value.

In onScrolled the new check has to come before the early return for dy <= 0, otherwise scrolling back up would never report. It also has to exclude dy equal to 0, since RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout pass, and that is not the user scrolling. The load request stays behind the same early return, so upward movement still cannot start a load through this path.

The option has to be off by default. Both ImageGridFragment and VideoGridFragment build the listener with just a layout manager, and their onProgress handling probably assumes an occasional call at rest, perhaps one that saves something. A mutable property that starts as false, next to the other public properties, leaves that construction valid and their results unchanged. Its comment should warn that onProgress then runs inside a scroll callback, where adapter changes are not allowed. The header comment, which says that the position is reported when scrolling stops, needs to mention the option too.

Tests can drive the two callbacks with a mocked GridLayoutManager and a recording callback. With the option off, onScrolled must produce no onProgress call, and the idle state must give 16 for 10 to 21 and 0 for an empty grid. With it on, the sequence above should give 16 and then 19, or 16 and then 17 when the grid stops early. A negative dy must report as well, and a dy of 0 must not.

@@ -1,7 +1,8 @@
 /*
  * Watches a grid's scrolling for two purposes. When the user scrolls down near the end, it asks
  * mOnLoadMoreListener to start loading the next page. When scrolling stops, it reports a
- * representative visible position through onProgress. isLoading and isLastPage gate the load
+ * representative visible position through onProgress; with reportWhileScrolling set, it also
+ * reports during the scroll. isLoading and isLastPage gate the load
  * request and are never cleared here, so the caller must reset isLoading after a page arrives and
  * set isLastPage when no more data exists. mOnLoadMoreListener must be assigned before the first
  * scroll.
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class LoadMoreScrollListener(
     val layoutManager: GridLayoutManager,
@@ -19,6 +21,12 @@
     var isLastPage: Boolean = false
     var itemCount: Int = 0
     var lastReportedPosition: Int = 0
+    /**
+     * When true, onProgress is also called during a scroll, each time the position has moved by at
+     * least one row. Those calls run inside a scroll callback, so onProgress must not change the
+     * adapter's data directly.
+     */
+    var reportWhileScrolling: Boolean = false
     /**
      * With a spanCount of 3, the threshold is 15 items.
      */
@@ -35,32 +43,30 @@
     ) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Any failure here, including an unassigned listener, is only logged.
-            try {
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                // On an empty list both positions are NO_POSITION (-1), which also lands here and
-                // reports 0.
-                if (firstVisible == lastVisible || firstVisible == 0) {
-                    if (lastReportedPosition != 0) {
-                        lastReportedPosition = 0
-                        mOnLoadMoreListener.onProgress(0)
-                    }
-                } else {
-                    // Report the item in the middle of the visible range.
-                    val visibleRange = lastVisible - firstVisible + 1
-                    // For example, first 10 and last 21 give a range of 12 and a reported position
-                    // of 16.
-                    val currentPosition = firstVisible + visibleRange / 2
-                    // Reports only changes, so repeated idle states at the same spot send nothing.
-                    if (currentPosition != lastReportedPosition) {
-                        lastReportedPosition = currentPosition
-                        mOnLoadMoreListener.onProgress(lastReportedPosition)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Reports any change, so repeated idle states at the same spot send nothing.
+            reportProgress(1)
+        }
+    }
+
+    // Reports the visible position if it is at least minChange items from the last reported one.
+    private fun reportProgress(minChange: Int) {
+        // Any failure here, including an unassigned listener, is only logged.
+        try {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // On an empty list both positions are NO_POSITION (-1), which also gives 0.
+            val currentPosition = if (firstVisible == lastVisible || firstVisible == 0) {
+                0
+            } else {
+                // The middle of the visible range: first 10 and last 21 give 16.
+                firstVisible + (lastVisible - firstVisible + 1) / 2
             }
+            if (abs(currentPosition - lastReportedPosition) >= minChange) {
+                lastReportedPosition = currentPosition
+                mOnLoadMoreListener.onProgress(lastReportedPosition)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -70,6 +76,10 @@
         dy: Int,
     ) {
         super.onScrolled(recyclerView, dx, dy)
+        // dy is 0 when only a layout pass changed the visible range, which is not a scroll.
+        if (reportWhileScrolling && dy != 0) {
+            reportProgress(layoutManager.spanCount)
+        }
         // Only downward scrolls can trigger a load.
         if (dy <= 0) {
             return
